On the return-orders list, a row whose flags match none of the known states keeps the label and action button left over from the order that last used that recycled row. Tapping that stale button does not do what it says. For example, a verified, completed order that is not yet marked received or shipped can show "取消退货" and yet be deleted at once, with no confirmation. Each row should always show a label for its own order. The button should only ever do what its label offers. Unmatched states should show "处理中" with no button.

The row binding in getView sets the status label and the action button through an else-if ladder over the order's flags. There are five branches: verified with everything else 0, verified and shipped but not completed, fully returned, under review, and invalid. The ladder has no final else. Rows are recycled through the ViewHolder, so any flag combination that falls through every branch leaves tvOrderState and rbtOne exactly as the previous binding left them. That includes the label text, the button text and the button's visibility.

The tap handler on rbtOne does not use what was drawn. It re-reads the flags and walks a second, different ladder. Its third branch is loose. It only needs verified == 1 and completed == 1, and it calls deleteOrder immediately, with no dialog. This is where the stale row becomes harmful rather than merely untidy.

Take an order with verified=1, invalid=0, received=0, shipped=0, completed=1, drawn into a row that last held an under-review order. In the current code no display branch matches. The third display branch needs received=1 and shipped=1, and the first and fourth need completed=0. So the row still reads "审核中" with a visible "取消退货" button. A tap fails the first tap branch because completed is not 0. It fails the logistics branch and then lands on verified && completed, which deletes the order outright. After the change, the same order hits the new fallback. The label becomes "处理中", the button is hidden, and the recorded action is ACTION_NONE, so even a stray tap does nothing.

There are two ways to close this. One is to add the fallback and tighten the tap ladder's conditions to mirror the display ladder exactly. That still leaves two ladders that must be kept in step by hand, and the gap came from exactly that. Instead, I let the binding pass decide the action once. A local action starts at ACTION_NONE. The branches that show "取消退货" set ACTION_CANCEL, and the "删除订单" branch sets ACTION_DELETE. The result is copied into a final rowAction for the anonymous listener. The tap handler then only branches on rowAction. The label and the effect come from the same decision, so they cannot drift apart.

This also removes the duplicated confirm-then-cancel dialog. The verified case and the under-review case both map to ACTION_CANCEL, so the handler keeps one copy of the CommonDialog flow. The dialog text, the sure and cancel callbacks, and the call to CancelOrder with orderInfo.getId() and userInfo.getId() stay as they are. The empty "查看物流" tap branch has no action to carry, so it goes away. The display branch for shipped orders already hides the button and leaves the action at ACTION_NONE.

ACTION_DELETE stays attached to the "已退货" branch, where the label "删除订单" is already set. That button is hidden, so in practice no visible state can delete right now. That is what the drawn rows already intend; the only deletes that could happen before came from stale buttons. Keeping the mapping means deleteOrder remains reachable the moment that branch shows its button, without another ladder to update. I will say this in a comment so the hidden-but-mapped state does not look like an oversight.

The new fallback branch resets the label to "处理中" and sets the button to GONE. That fixes the stale visuals on its own, independent of the tap change. This is the one change a user can see: orders with unusual flag mixes now show a neutral label instead of whatever the recycled row showed. The existing labels, button texts and visibilities for the five known states stay the same. So do the routes into the detail screen through convertView and alvGoods.

Edge cases: an all-zero, under-review order goes through the fourth branch and gets ACTION_CANCEL, and a tap opens the same "是否取消退换?" dialog as today. A verified, shipped, received order that is not completed still hits the "退货中" branch, with the button hidden and no action. An invalid order hits "已取消" with no action. Because rbtOne's listener is set again on every getView call, a recycled row's listener is replaced with one that captures that binding's rowAction. An old row's action can therefore never outlive its binding. The variable must be final for the anonymous class, so I copy the mutable local into rowAction after the ladder.

Three comments become false and must be corrected. The class header says the flags are checked "both when the row is drawn and again when the button is tapped." The tap handler's comment says the flags are re-read at tap time. The delete branch's comment says "Verified and completed orders are deleted at once." All three are reworded to describe the recorded action. The three ACTION_ constants are private, so nothing outside the class sees them. The activity still only constructs the adapter and calls setUserInfo, both of which are unchanged.

A test should bind an under-review order into a row, then bind the verified-and-completed-but-not-shipped order into the same recycled view. It should check that the label reads "处理中" and that rbtOne is GONE, and that a forced click on rbtOne triggers neither removeOrder nor cancelOrder. A second case should check that both the verified-pending and under-review orders still open the cancel confirmation, and that confirming calls cancelOrder with the order's id.

@@ -1,8 +1,9 @@
 /*
  * Lists return orders, each row showing its date, code, a nested list of goods, a status label and
  * one action button. The button's label and effect depend on the order's flag fields. The flags
- * are checked in a fixed else-if order, both when the row is drawn and again when the button is
- * tapped. Cancelling or deleting calls OrderApi with the token from loginMessage. On success the
+ * are checked in a fixed else-if order when the row is drawn, and that pass also decides what the
+ * button does; a tap runs only that action. Flag combinations that match no state hide the button.
+ * Cancelling or deleting calls OrderApi with the token from loginMessage. On success the
  * order is removed from the shared list and the adapter refreshes; on a token timeout a new login
  * message is fetched and the same call is retried.
  */
@@ -47,6 +48,13 @@
     private List<OrderInfo> returnOrderInfoList;
     private int firstLevel = 1;
     /**
+     * What a row's action button does. It is decided together with the label when the row is
+     * bound, and a tap runs only that action.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_DELETE = 2;
+    /**
      * Request code passed with every jump to the return-detail screen; it is set to 100 in the
      * constructor.
      */
@@ -124,6 +132,9 @@
         holder.alvGoods.setAdapter(adapter);
         holder.tvOrderNewNumber.setText("退货订单编号:" + orderInfo.getCode());
         //设置顶部订单状态的变化和订单旁边的按钮变化
+        // Branches that label the button also record what it does; all others leave ACTION_NONE,
+        // so a tap can never run an action the label does not offer.
+        int action = ACTION_NONE;
         if (orderInfo.getIsVerified() == 1 && orderInfo.getIsInvalid() == 0 && orderInfo.getIsCompleted() == 0
                 && orderInfo.getIsReceived() == 0 && orderInfo.getIsShipped() == 0) {//审核通过
             // Reached when the order is verified and the invalid, completed, received and shipped
@@ -131,6 +142,7 @@
             holder.tvOrderState.setText("已审核");
             holder.rbtOne.setVisibility(View.VISIBLE);
             holder.rbtOne.setText("取消退货");
+            action = ACTION_CANCEL;
 
         } else if (orderInfo.getIsVerified() == 1 && orderInfo.getIsInvalid() == 0 && orderInfo.getIsCompleted() == 0
                 && orderInfo.getIsShipped() == 1) {//退货中
@@ -147,6 +159,8 @@
             holder.tvOrderState.setText("已退货");
             holder.rbtOne.setVisibility(View.GONE);
             holder.rbtOne.setText("删除订单");
+            // The action matches the label, although the hidden button cannot be tapped here.
+            action = ACTION_DELETE;
         } else if (orderInfo.getIsVerified() == 0 && orderInfo.getIsInvalid() == 0 && orderInfo.getIsCompleted() == 0
                 && orderInfo.getIsReceived() == 0 && orderInfo.getIsShipped() == 0) {//审核中
             // Not yet verified with every other flag 0; the cancel-return button is shown, as in
@@ -154,11 +168,19 @@
             holder.tvOrderState.setText("审核中");
             holder.rbtOne.setVisibility(View.VISIBLE);
             holder.rbtOne.setText("取消退货");
+            action = ACTION_CANCEL;
         } else if (orderInfo.getIsInvalid() == 1) {
             // Only reached with invalid=1, because every earlier branch requires invalid=0.
             holder.tvOrderState.setText("已取消");
             holder.rbtOne.setVisibility(View.GONE);
+        } else {
+            // No state matches this flag combination, for example verified and completed but not
+            // received or shipped. Reset the label and hide the button so a recycled row does not
+            // keep the previous order's label and action.
+            holder.tvOrderState.setText("处理中");
+            holder.rbtOne.setVisibility(View.GONE);
         }
+        final int rowAction = action;
         //进入到详情页面
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,10 +202,10 @@
         holder.rbtOne.setOnClickListener(new View.OnClickListener() {//针对不同状态的退货订单，rbtOne会有不同操作
             @Override
             public void onClick(View v) {
-                // The flags are re-read from the captured orderInfo at tap time. A verified,
-                // shipped, shipped-all order matches the next branch, which runs no code.
-                if (orderInfo.getIsVerified() == 1 && orderInfo.getIsInvalid() == 0 && orderInfo.getIsCompleted() == 0
-                        && orderInfo.getIsReceived() == 0 && orderInfo.getIsShipped() == 0) {//取消退货
+                // The tap runs the action recorded when the row was drawn, so it always matches
+                // the label. Verified orders and orders still under review both use this
+                // confirm-then-cancel flow.
+                if (rowAction == ACTION_CANCEL) {//取消退货
                     // The cancel request is sent only after the user confirms; cancel just
                     // dismisses the dialog.
                     final CommonDialog dialog = new CommonDialog(context);
@@ -201,31 +223,10 @@
                             dialog.dismiss();
                         }
                     });
-                } else if (orderInfo.getIsVerified() == 1 && orderInfo.getIsInvalid() == 0 && orderInfo.getIsCompleted() == 0
-                        && orderInfo.getIsReceived() == 0 && orderInfo.getIsShipped() == 1 && orderInfo.getIsShippedAll() == 1) {//查看物流
-                } else if (orderInfo.getIsVerified() == 1 && orderInfo.getIsCompleted() == 1) {//删除订单
-                    // Verified and completed orders are deleted at once, with no confirmation
-                    // dialog.
+                } else if (rowAction == ACTION_DELETE) {//删除订单
+                    // Only rows drawn as returned carry this action; the order is deleted at once,
+                    // with no confirmation dialog.
                     deleteOrder(orderInfo.getId(), orderInfo);
-                } else if (orderInfo.getIsVerified() == 0 && orderInfo.getIsInvalid() == 0 && orderInfo.getIsCompleted() == 0
-                        && orderInfo.getIsReceived() == 0 && orderInfo.getIsShipped() == 0) {//取消订单
-                    // Orders still under review use the same confirm-then-cancel flow as the
-                    // verified case.
-                    final CommonDialog dialog = new CommonDialog(context);
-                    dialog.setAlert("是否取消退换?");
-                    dialog.show();
-                    dialog.setDialogClickListener(new CommonDialog.DialogClickListener() {
-                        @Override
-                        public void sure() {
-                            CancelOrder(orderInfo.getId(), userInfo.getId(), orderInfo);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void cancel() {
-                            dialog.dismiss();
-                        }
-                    });
                 }
             }
         });
